The costume editor's four filter inputs (search text, disabled-only radio button, description combo and type combo) do not combine reliably. Each rebuilds the table filter in its own way, so the last input touched can silently drop another's restriction. For example, with disabled-only on and a description chosen, typing a search term brings back disabled items of every description. In disabled-only mode the search also stops matching IDs. Editing a record or running the bulk description change never re-applies the filter either. The filter should always reflect all four inputs together and update after those edits.

Today the table shows a FilteredList that is local to initialize. Four listeners each call setPredicate with a predicate they assemble themselves, and each one follows its own rules. The text listener has a disabled-only branch that ignores both combo boxes. It also has a non-disabled branch with five nested cases, and one of those cases is dead: inside the block where the description filter is "All", it checks again whether the description filter is "All". The radio listener resets both combos to "All" and sets its own predicate. In disabled-only mode that predicate matches the Korean name only and re-reads filterField for every row. The two combo listeners are written as raw ChangeListeners. Each builds a predicate from newValue and the other combo, then wraps it with a disabled check when the radio is on.

The result is that the visible rows depend on which input changed last, not on the state of all four. Here is a concrete case. The user turns the radio on, which resets both combos to "All". They then pick a description, and the description listener sets "disabled and that description". Then they type "12". The text listener takes its disabled-only branch and sets "disabled and (name or ID contains 12)". The description restriction is gone, and the combo still shows the chosen description. A second case: if the text "12" is already typed when the radio is turned on, the radio listener matches the name only. A disabled item with ID 1203 whose name lacks "12" is then hidden, although the text listener would have shown it.

There are two more gaps, both written into the comments. After saving the form, the save handler toggles column visibility to redraw the cells. It says itself that the filter is not run again, so an edited row stays visible even when it no longer matches. The bulk button rewrites description codes 10, 12, 18 and 19 to 13 across itemsData and then re-tests nothing. A table filtered by one of those descriptions keeps showing items that no longer have it.

The cause is one design choice: every input owns a partial predicate. Patching each listener would mean four more copies of the same branching. I want one place that reads all four inputs and builds the whole predicate, with every listener just asking for it to be rebuilt. I considered keeping the capture-and-wrap approach the combo listeners use, stacking one input's predicate on the previous one. That cannot remove a restriction when an input returns to "All" or the text is cleared, so it does not work as a general scheme.

Concretely, filteredData becomes a package-private field next to itemsData, and a new applyFilter method sets its predicate. The method reads the text once and upper-cases it, treating null as empty. It reads the radio state and both combo selections, and treats a null selection or "All" as no restriction. The predicate it sets is the conjunction of four parts: getDisable() equals 1 when the radio is on; the item's description label, found through getDescriptionMapInv, equals the chosen description; the item's type label, found through getItemTypeMapInv, equals the chosen type; and either the text is empty or the upper-cased Korean name or the decimal ID contains it. I compare labels with equals instead of the reference comparisons the old listeners used. Those happened to work because the labels and "All" are literals, but equals does not depend on that. I also drop the toUpperCase on the ID string, since a decimal number never has letters.

The lambda captures the values read at call time rather than calling back into the controls for each row. This differs from the old radio and combo predicates, which re-read filterField or a combo selection per row. Re-reading per row only mattered because those predicates were not rebuilt on every change. Now every input change rebuilds the predicate, so a snapshot is both correct and cheaper.

All four listeners shrink to obs -> applyFilter(). These are invalidation listeners. They still fire on each change, because applyFilter calls getText, isSelected and getSelectedItem, and that revalidates each property. The raw ChangeListener anonymous classes go away. The setup order stays as it was: both filter boxes are filled and set to "All" before any listener is attached, so that first selection triggers nothing, and the FilteredList starts with s -> true.

I am deliberately changing one visible behaviour. The radio no longer resets the combos to "All" when it toggles. Since all inputs now combine, a description chosen before turning on disabled-only simply narrows the disabled items further. Resetting would throw away a choice the user made on purpose. The field comment on ifDisabledRadio currently says the combos are ignored in that mode, and it has to say they still apply. The comments on filterField and the filter combos change to describe the shared predicate.

In the save handler, after the object is written back, I call applyFilter. If the object is still in filteredData, I select it again, so the form and the Ctrl/Cmd+S shortcut stay on the record just saved. If the edit makes the row stop matching, it leaves the table. The selection then probably moves to another row or becomes null. The existing selection listener either refills the form from the new row or leaves it as it is. The column visibility toggling stays, because it is what makes the snapshot name and ID cells pick up the edit. Only the sentence claiming the filter is not re-run gets replaced.

In the bulk description handler, I call applyFilter after the loop. With a description filter of code 12's label, the changed items now drop out at once. The comment there must stop saying that nothing is re-tested. It still holds that the form is not refilled by this handler itself.

Here are the two examples under the new lines. With the radio on, a description chosen and "12" typed, the predicate is disabled and that description and (name or ID contains "12"). With the radio turned on while "12" is typed and both combos at "All", a disabled item with ID 1203 and an unrelated name is listed, because the ID part now applies in every mode.

Clone is unaffected. It adds to itemsData, and the FilteredList tests the new item against whatever predicate applyFilter last set, which is what its comment already says. Remove works the same way. Save-to-file still writes all of itemsData.

A test should pin down a few things. First, that the final predicate is independent of the order in which the four inputs are changed: set radio, description, type and text in several orders and compare the visible rows. Second, that returning any combo to "All" or clearing the text lifts exactly that restriction. Third, that in disabled-only mode an ID substring matches. Fourth, that a saved edit moving a record out of the current description filter removes its row. Finally, that the bulk change empties a view filtered by one of the four rewritten descriptions.

@@ -94,8 +94,8 @@
     public TextField IEF_EquipSubLevelField;
     public TextField fileAddressField;
     /**
-     * Typed text narrows rows by Korean name or ID; its listener in initialize builds the matching
-     * predicate.
+     * Typed text narrows rows by Korean name or ID; together with the radio button and both filter
+     * combos it feeds the single predicate that applyFilter builds.
      */
     public TextField filterField;
     public TextField maxStackField;
@@ -110,13 +110,14 @@
     public CheckBox disabledBox;
     public CheckBox hairBox;
     /**
-     * Filter combos, where the added "All" entry means no restriction on that property.
+     * Filter combos, where the added "All" entry means no restriction on that property. Each one
+     * narrows the rows together with the text and the disabled-only radio button.
      */
     public ComboBox descFilterBox;
     public ComboBox typeFilterBox;
     /**
-     * When selected, only items whose getDisable() returns 1 are listed, and both filter combos
-     * are ignored.
+     * When selected, only items whose getDisable() returns 1 are listed; the text and both filter
+     * combos still narrow those items further.
      */
     public RadioButton ifDisabledRadio;
     /**
@@ -150,6 +151,11 @@
      * labels in the same order.
      */
     ObservableList<String> attributesList = observableArrayList(new ArrayList<>(getAttributeMap().keySet()));
+    /**
+     * The view shown by the table, created in initialize over itemsData; applyFilter is the only
+     * place that sets its predicate.
+     */
+    FilteredList<CostumeStruct> filteredData;
 
     /**
      * Any exception from parseFromFile propagates, so construction fails instead of leaving the
@@ -157,6 +163,30 @@
      */
     public CostumeController() throws IOException, ClassNotFoundException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         parseFromFile(itemsData,CostumeStruct.class,"itemcostume.bin");
+    }
+
+    /**
+     * Builds one predicate from the current state of all four filter inputs and applies it, so
+     * the text, the disabled-only radio button and both combo boxes always narrow the list
+     * together, whichever of them changed last. The inputs are read once here and the predicate
+     * keeps those values instead of reading the controls again for every row.
+     */
+    void applyFilter() {
+        String filter = filterField.getText();
+        String text = filter == null ? "" : filter.toUpperCase();
+        boolean disabledOnly = ifDisabledRadio.isSelected();
+        Object desc = descFilterBox.getSelectionModel().getSelectedItem();
+        Object type = typeFilterBox.getSelectionModel().getSelectedItem();
+        // A missing selection counts like "All", so it never hides rows.
+        boolean anyDesc = desc == null || desc.equals("All");
+        boolean anyType = type == null || type.equals("All");
+        // A text match means the Korean name contains the filter ignoring case, or the ID written
+        // in decimal contains it, so "12" matches ID 1203 as well as any name containing "12".
+        filteredData.setPredicate(s -> (!disabledOnly || s.getDisable() == 1)
+                && (anyDesc || desc.equals(getDescriptionMapInv().get(s.getDescription())))
+                && (anyType || type.equals(getItemTypeMapInv().get(s.getItemType())))
+                && (text.isEmpty() || s.getKoreanName().toUpperCase().contains(text)
+                    || Integer.toString(s.getID()).contains(text)));
     }
 
     @Override
@@ -176,182 +206,16 @@
         descFilterBox.getSelectionModel().select("All");
         typeFilterBox.getSelectionModel().select("All");
 
-        // Starts by showing every item. Each listener below replaces the predicate as a whole
-        // instead of combining it with the old one, apart from the disabled-only wrap in the two
-        // combo listeners.
-        FilteredList<CostumeStruct> filteredData = new FilteredList<>(itemsData, s -> true); //Pass the data to a filtered list
-        // Rebuilds the predicate on every change of the text. A text match means the Korean name
-        // contains the filter ignoring case, or the ID written in decimal contains it, so "12"
-        // matches ID 1203 as well as any name containing "12". The filter string is captured here,
-        // while the combo selections are read again each time a row is tested.
-        filterField.textProperty().addListener(obs-> {
-            String filter = filterField.getText();
-            // Disabled-only mode skips both combo boxes; the radio listener resets them to "All"
-            // whenever it toggles.
-            if (ifDisabledRadio.isSelected()){
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s-> s.getDisable()==1);
-                }
-                else {
-                    filteredData.setPredicate(s -> s.getDisable()==1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                }
-            }
-            else {
-                // Description filtering maps the selected label to its code through
-                // getDescriptionMap and compares that with each item's code; the item type is
-                // added on top when typeFilterBox is not "All".
-                if (descFilterBox.getSelectionModel().getSelectedItem()!="All") {
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()));
-                        } else {
-                            filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-                    else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                        } else {
-                            filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-                }
-                else {
-                    // The description filter is "All" in this branch, so only the item type,
-                    // resolved through getItemTypeMap, and the text can restrict rows.
-                    if (typeFilterBox.getSelectionModel().getSelectedItem()!="All") {
-                        if (descFilterBox.getSelectionModel().getSelectedItem()=="All") {
-                            if (filter == null || filter.length() == 0) {
-                                filteredData.setPredicate(s -> s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                            } else {
-                                filteredData.setPredicate(s -> s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                            }
-                        }
-                        else {
-                            if (filter == null || filter.length() == 0) {
-                                filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                            } else {
-                                filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                            }
-                        }
-                    } else {
-                        // Neither combo restricts here, so an empty text shows every item.
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    }
-                }
-            }
-        });
-
-        // Resetting both combos fires their listeners synchronously, and each of them sets a
-        // predicate of its own; the predicate set after that, here, is the one that remains.
-        ifDisabledRadio.selectedProperty().addListener(obs-> {
-            String filter = filterField.getText();
-            descFilterBox.getSelectionModel().select("All");
-            typeFilterBox.getSelectionModel().select("All");
-            // In disabled-only mode the text is matched against the Korean name only, and it is
-            // read from the field again each time a row is tested.
-            if (ifDisabledRadio.isSelected())
-                filteredData.setPredicate(s -> s.getDisable()==1 && s.getKoreanName().toUpperCase().contains(filterField.getText().toUpperCase()));
-            else if (!ifDisabledRadio.isSelected()){
-                // Leaving disabled-only mode shows every item, or applies the plain name-or-ID
-                // text match when text is present.
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> true);
-                }
-                else {
-                    filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                }
-            }
-        });
-
-        // Raw listener, so newValue is an Object. It is a label from the description box and is
-        // compared with the label found for each item's code through getDescriptionMapInv.
-        descFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-                if (newValue.equals("All")) {
-                    if ((typeFilterBox.getSelectionModel().getSelectedItem()=="All")) {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    } else {
-                        // This branch applies the text match even when the text is empty, which
-                        // passes every row because every string contains the empty string.
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) && getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                    }
-                }
-                else {
-                    if (typeFilterBox.getSelectionModel().getSelectedItem()=="All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == newValue);
-                        } else {
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == newValue && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == newValue && getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                        } else {
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == newValue && getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem() && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-                }
-                // The predicate just set is captured before it is replaced, so the new predicate
-                // calls the old one rather than itself. For example, a description choice combined
-                // with the radio lists only disabled items that have that description.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super CostumeStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
-
-        // Mirrors the description listener with the two combos' roles swapped; newValue is an item
-        // type label matched through getItemTypeMapInv.
-        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-                if (newValue.equals("All")) {
-                    if ((descFilterBox.getSelectionModel().getSelectedItem()=="All")) {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    } else {
-                        // As in the description listener, an empty text here still goes through
-                        // contains and so passes every row.
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) && getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                    }
-                }
-                else {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == newValue);
-                        } else {
-                            filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == newValue && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == newValue && getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                        } else {
-                            filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == newValue && getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem() && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-                }
-                // Same capture-then-wrap step as in the description listener, which keeps
-                // disabled-only mode in force after a type change.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super CostumeStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
+        // Starts by showing every item. Each filter input below only asks applyFilter to rebuild
+        // the predicate from the current state of all four inputs, so no input can drop a
+        // restriction that another one set.
+        filteredData = new FilteredList<>(itemsData, s -> true); //Pass the data to a filtered list
+        filterField.textProperty().addListener(obs -> applyFilter());
+        // Toggling disabled-only mode keeps both combo selections, which then narrow the disabled
+        // items further.
+        ifDisabledRadio.selectedProperty().addListener(obs -> applyFilter());
+        descFilterBox.getSelectionModel().selectedItemProperty().addListener(obs -> applyFilter());
+        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(obs -> applyFilter());
 
         // Both factories wrap the current value in a new read-only property, a snapshot that does
         // not follow later edits to the object; this is why saving toggles column visibility to
@@ -546,9 +410,12 @@
             object.setAttributeType3(getAttributeMap().get(AttributeBox3.getSelectionModel().getSelectedItem()));
             object.setAttributeType4(getAttributeMap().get(AttributeBox4.getSelectionModel().getSelectedItem()));
             object.setSocketNum(Integer.parseInt(socketNumField.getText()));
+            // The filter runs again on the edited values, so a row that no longer matches leaves
+            // the table; one that still matches is selected again so the form stays on it.
+            applyFilter();
+            if (filteredData.contains(object)) table.getSelectionModel().select(object);
             // Hiding and reshowing each column makes the table rebuild its cells and call the
             // value factories again, which is how the snapshot name and ID cells pick up the edit.
-            // The filter is not run again, so the row stays visible even if it no longer matches.
             table.getColumns().get(0).setVisible(false);
             table.getColumns().get(0).setVisible(true);
             table.getColumns().get(1).setVisible(false);
@@ -588,14 +455,15 @@
         });
 
         // Loops over itemsData rather than the filtered view, so every item with description code
-        // 10, 12, 18 or 19 gets code 13, whether or not it is shown. No row is tested or redrawn
-        // again: the form shows a changed code only when a row is next selected, and the filter
-        // re-tests rows only when its predicate is next replaced.
+        // 10, 12, 18 or 19 gets code 13, whether or not it is shown. The filter then tests every
+        // row again, so items that lost a filtered description leave the table at once; the form
+        // is not refilled here.
         makeTradableBtn.setOnAction((e)-> {
             for (CostumeStruct p : itemsData) {
                 if (p.getDescription()==12 || p.getDescription()==19 || p.getDescription()==10 || p.getDescription()==18)
                 p.setDescription(13);
             }
+            applyFilter();
             // Uses a three-second fade here, longer than the two seconds used after clone and
             // save, to fit the two-line message.
             FadeTransition ft = new FadeTransition(Duration.millis(3000), statusLbl);
